When a sync covers more than one timezone, getListActivityData can return two daily summaries for the same calendar day. An existing summary is only picked up again when it belongs to the first day of a new timezone run. If the run reaches that day later, a second summary is started and each of the two holds only part of the day's totals. Every calendar day in the result should have exactly one summary, with the steps, calories, distance, active time and intensities of all its samples. Samples and Google Fit data must stay as they are.

getListActivityData sorts the wrappers by timezone offset first and by start time second, so each offset forms one run. Offsets say nothing about which run happened first. A user who flies west has the later hours under the smaller offset, and those hours are therefore handled first. Time can jump backwards between two runs, and a later run can walk forward into days that an earlier run has already summarised. Any code that closes a summary has to allow for that day coming back.

The present code allows for it in one place only. When a new run starts, it searches summaryList for a summary on the local day of the next wrapper's start, takes it out of the list and continues with it. If there is none, it creates a fresh summary. This is correct for the first day of the run, but the search is never repeated for the days that follow within the same run.

The gap is in the two branches that run when a flushed sample does not fall on the open summary's day. In the middle of a run, that branch puts the open summary into summaryList and calls createActivitySummary with the sample's values. At the end of a run, the matching branch appends the open summary and then appends another newly created one. Neither looks at what summaryList already holds, so a day that was closed earlier gets a second entry.

Take a sync with offset -18000 covering 12 March with 5000 steps and 13 March with 4000 steps, and offset 0 covering 11 March with 7000 steps and the morning of 12 March with 3000 steps. The -18000 run is handled first and leaves 12 March and 13 March in the list. The offset 0 run starts on 11 March, finds nothing for that day and opens a new summary. When it reaches 12 March, it creates another one. The present result is 12 March with 5000, 13 March with 4000, 11 March with 7000 and 12 March again with 3000.

With the new code, the first sample of 12 March in the offset 0 run closes 11 March and then finds the 12 March summary in the list. That summary is taken out, the sample is added to it, and it becomes the open one, so the rest of the morning accumulates there too. The result is 13 March with 4000, 11 March with 7000 and 12 March with 8000. The sum over all days is 19000 steps in both cases, but now no day is split.

Two entries for one day are harmful whatever the consumer does with them. The app probably stores a daily summary under its date, in which case the second entry would replace the first and 5000 steps would disappear from the day. That still has to be checked in the storage code. Even a consumer that simply displays the list would show 12 March twice with two partial totals, so I want the converter itself to guarantee one summary per day.

I put the decision into one private function, addSampleToSummary, which both flush sites call. If the sample is on the open summary's day, it goes through calculateSample as before. Otherwise the open summary is closed into the list, and the sample's day is looked up there. A summary that is found receives the sample through calculateSample, and only when none is found does createActivitySummary run. The function returns the summary that is open afterwards, and the caller assigns it to summary.

The lookup itself moves into takeClosedSummary, which removes and returns the summary of a given day or returns null. The start of a run needs exactly the same operation, so it uses this function as well, and there is a single definition of how a closed day is reopened. It finds the position with isSameDay and removes by that position. The present code removes the object it has just found with summaryList.remove, which searches the list a second time through equality.

Together these steps keep a simple invariant: summaryList never holds two summaries for one day, and never holds one for the day of the open summary. A run starts by taking its first day out of the list or by creating a day the list does not have. A change of day does the same for the sample's day. Appending the open summary at the end of a run therefore cannot introduce a duplicate, and taking the first match is enough.

I considered leaving the loop alone and merging duplicates just before the Triple is returned. calculateSample adds an ActivitySample to a summary, so merging two summaries would need a second routine that adds the same totals and intensity arrays, and the two would have to be kept in step. Sorting by start time alone would be another way, but it would break up the runs that the single TimeZone per run depends on. Reopening a closed summary is what the code already does at the start of a run, so I extend that.

The end of a run becomes simpler as a result. Today it has three ways to append: the open summary with the sample included, the open summary plus a new one, or the open summary alone when no sample is pending. With the helper, the pending sample is first added to its day if it has data, and after that the open summary is appended once in every case. For a day that the list does not hold yet, the order is the same as today, because the helper appends the old summary before the new one follows.

There are two consequences that a caller could notice. A reopened summary is appended again when its day is closed, so 12 March moves from the first to the last position in the example. The list is already not in date order when runs overlap, and reopening at the start of a run already moves an entry in the same way. The merged summary also stays the object created by the earlier run, so it keeps the timezone of that run, here -18000. That too matches how a reopened first day is treated now.

Several inputs must give exactly what they give today. With a single offset and days in ascending order, the lookup never finds anything, so 2000 steps on 10 March and 3000 on 11 March still produce those two summaries in that order. When the second run begins on the shared day, the present code already merges it, and the new code does the same. The code that fills gFitList and sampleRawList is not involved. The extra scan of the list only happens when the day changes, and the list has one entry per day, so its cost is negligible.

A test should use the two-offset example and assert one summary each for 11, 12 and 13 March, with 8000 steps on 12 March and the other metrics summed as well. A second case should make the shared day's only sample in the later run the very last one, because that sample is flushed at the end of the run and not in the middle. A third should start the later run on the shared day, to pin down the behaviour that already works. A single-offset sync over two days should confirm that order and totals do not move.

@@ -7,7 +7,8 @@
  * getListActivityData keeps one open sample and one open summary while it walks the minutes. It
  * flushes the sample into the lists, and into the summary through calculateSample, whenever the
  * quarter-hour, day or timezone run changes. DateTime.toDate(local) supplies the local-day Date
- * used to find an existing summary when a new timezone run starts.
+ * used to find an existing summary when a new timezone run starts. The summary list never holds
+ * two summaries for one day: a day that a later run reaches again is reopened, not started anew.
  */
 package com.solrerio.blesdk.obfuscated
 
@@ -53,7 +54,9 @@
 /**
  * Returns the raw samples, the daily summaries and the Google Fit samples. Sorting by timezone
  * offset before start time makes wrappers with the same offset adjacent, so each offset forms one
- * run handled under a single TimeZone.
+ * run handled under a single TimeZone. A calendar day covered by several runs still yields one
+ * summary, which holds the samples of all of them and keeps the timezone of the run that opened
+ * it.
  */
 fun List<FitnessDataWrapper>.getListActivityData(serial: String,
                         userId: String,
@@ -179,21 +182,9 @@
                     currentActivitySample.setStartTimeId(
                         currentActivitySample.startTime.withMinuteOfHour(currentActivitySample.startTime.minuteOfHour / 15 * 15))
                     sampleRawList.add(currentActivitySample)
-                    // If the sample falls on the summary's day, it is added into the open summary.
-                    // Otherwise the open summary is closed into the list, and a new one is opened
-                    // and seeded with this sample's values in the current run's timezone.
-                    if (DateHelper.isSameDay(summary.getDate(), currentActivitySample.date)) {
-                        summary = calculateSample(summary, currentActivitySample)
-                    } else {
-                        summaryList.add(summary)
-                        summary = ActivitySummaryFactory.createActivitySummary(DateTime(currentActivitySample.date),
-                                currentActivitySample.steps,
-                                currentActivitySample.calories,
-                                currentActivitySample.distance,
-                                currentActivitySample.activeTime,
-                                currentActivitySample.intensityDistInSteps.intensitiesInArray,
-                                currentTimezone.id)
-                    }
+                    // The sample goes into the summary of its day, which is the open one from here
+                    // on. An earlier timezone run may already have closed that day.
+                    summary = addSampleToSummary(summaryList, summary, currentActivitySample, currentTimezone)
                 }
                 currentStartTime = startTime
                 currentEndTime = endTime
@@ -236,25 +227,11 @@
                 sampleRawList.add(currentActivitySample)
 
                 // Summary
-                if (DateHelper.isSameDay(summary.getDate(), currentActivitySample.date)) {
-                    // calculateSample mutates and returns the open summary, so the summary
-                    // appended here already includes this sample.
-                    summaryList.add(calculateSample(summary, currentActivitySample))
-                } else {
-                    summaryList.add(summary)
-                    summaryList.add(ActivitySummaryFactory.createActivitySummary(DateTime(currentActivitySample.date),
-                            currentActivitySample.steps,
-                            currentActivitySample.calories,
-                            currentActivitySample.distance,
-                            currentActivitySample.activeTime,
-                            currentActivitySample.intensityDistInSteps.intensitiesInArray,
-                            currentTimezone.id))
-                }
-            } else {
-                // The summary is appended even when no sample is pending, so totals already
-                // accumulated this run are kept.
-                summaryList.add(summary)
-            }
+                summary = addSampleToSummary(summaryList, summary, currentActivitySample, currentTimezone)
+            }
+            // The summary is appended even when no sample is pending, so totals already
+            // accumulated this run are kept.
+            summaryList.add(summary)
             // prepare params for new sample and summary object with new timezone
             nextSampleTimezone?.let {
                 currentStartTime = it.getStartTimeTZ().withSecondOfMinute(0).withMillisOfSecond(0)
@@ -275,13 +252,9 @@
                     it.timezoneOffsetInSecond,
                     serial,
                     privateFields)
-                // find available summary or create new with current sample data
-                val availableSummary = summaryList.firstOrNull {
-                    DateHelper.isSameDay(it.getDate(), nextSampleTimezone.getStartTimeTZ().toDate(true))
-                }
-                summary = availableSummary?.apply {
-                    summaryList.remove(this)
-                } ?: ActivitySummaryFactory.createActivitySummary(
+                // reopen the summary of the run's first day or create new with current sample data
+                val firstDay = nextSampleTimezone.getStartTimeTZ().toDate(true)
+                summary = takeClosedSummary(summaryList, firstDay) ?: ActivitySummaryFactory.createActivitySummary(
                     nextSampleTimezone.getStartTimeTZ(),
                     currentActivitySample.steps,
                     currentActivitySample.calories,
@@ -331,6 +304,46 @@
     currentSummary.intensities = newIntensities
 
     return currentSummary
+}
+
+/**
+ * Adds a flushed sample to the summary of its day and returns the summary that is open afterwards.
+ * The open summary is used while the sample falls on its day. Otherwise it is closed into the
+ * list, and the sample's day is reopened if the list already holds it, or else opened with this
+ * sample's values in the given timezone. A reopened summary keeps its own timezone.
+ */
+private fun addSampleToSummary(
+    summaryList: MutableList<ActivitySummary>,
+    openSummary: ActivitySummary,
+    sample: ActivitySample,
+    timezone: TimeZone
+): ActivitySummary {
+    if (DateHelper.isSameDay(openSummary.getDate(), sample.date)) {
+        return calculateSample(openSummary, sample)
+    }
+    summaryList.add(openSummary)
+    val closedSummary = takeClosedSummary(summaryList, sample.date)
+    if (closedSummary != null) {
+        return calculateSample(closedSummary, sample)
+    }
+    return ActivitySummaryFactory.createActivitySummary(
+        DateTime(sample.date),
+        sample.steps,
+        sample.calories,
+        sample.distance,
+        sample.activeTime,
+        sample.intensityDistInSteps.intensitiesInArray,
+        timezone.id
+    )
+}
+
+/**
+ * Removes and returns the closed summary of the given day, or returns null when the list holds
+ * none. The caller appends the summary again when it closes the day, so its position can change.
+ */
+private fun takeClosedSummary(summaryList: MutableList<ActivitySummary>, day: Date): ActivitySummary? {
+    val position = summaryList.indexOfFirst { DateHelper.isSameDay(it.getDate(), day) }
+    return if (position >= 0) summaryList.removeAt(position) else null
 }
 
 /**
